Unfollowers can lose their unfollow date. `updateRelation` clears `followBy` on stale followers but never dates them. Dating is left to a separate async pass that must commit first, and nothing in these methods enforces that order. If `updateRelation` runs alone or first, the unfollow is lost for good.

There is a second gap. A dated user who follows again keeps the old unfollow date, so a later unfollow is never recorded.

`updateRelation` should work on its own. In one transaction it should date stale followers before clearing their flag, and lift the unfollow date of users freshly seen following again.

Two async passes keep the follow relation up to date. `updateCurrentUnFollowerUser` opens a transaction and stamps `unFollowDate` on users that match three conditions: `followBy` is still true, `unFollowDate` equals 0, and `followByUpdateTime` lies strictly before the current minute less 180000 ms. `updateRelation` opens a second transaction with the same cutoff. In it, every stale user with `followBy` true gets the flag set to false and `followByCreateTime` set to 0. Stale `following` flags are cleared the same way. The doc comment on `updateRelation` states the catch itself: it must run only after the unfollower pass has committed. Once `followBy` is false, the unfollower query can no longer select the user, so the date is never written.

That ordering rule rests entirely on callers. Each method hands its work to `executeTransactionAsync`, and the caller gets no handle on when each transaction commits. Two calls made back to back are not tied together in these lines. The sync manager calls `updateRelation` after recounting likes, comments and views. Whether it also calls `updateCurrentUnFollowerUser`, and whether it waits for that commit, still has to be checked; probably it does not wait. Either way, the safe design is a relation pass that does not depend on another transaction having run.

Take the current minute as 10:05:00, so the cutoff is 10:02:00. User A has `followBy` true, `followByUpdateTime` 10:01:00 and `unFollowDate` 0. Today, if `updateRelation` commits alone or first, A ends with `followBy` false, `followByCreateTime` 0 and `unFollowDate` still 0. A has stopped following, but nothing records when.

With the new lines, the same transaction first stamps A's `unFollowDate` with 10:05:00. It then clears the flag, so A ends up dated and no longer marked as a follower.

The second gap concerns users who come back. The unfollower query requires `unFollowDate` equal to 0, so a user is dated only once. Suppose user B was dated at 09:00:00, follows again, and the sync stamps B's `followByUpdateTime` at 10:04:00. Probably the sync also sets `followBy` back to true, since it already sets both follow-by times. Today B keeps `unFollowDate` 09:00:00. If B unfollows a second time, the query skips B because the date is not 0, and the new unfollow is never recorded. The old date also misrepresents B as an unfollower while B follows.

The new pass clears the date for users who match three conditions: `followBy` true, a non-zero `unFollowDate`, and `followByUpdateTime` at or after the cutoff. For B that is 10:04:00 against 10:02:00, so B's `unFollowDate` returns to 0 and a later unfollow can be dated again.

I considered chaining the two async transactions with a success callback. That keeps two transactions and two chances to leave a half-updated state, and it still depends on callers using the chain. The simpler fix is one transaction in `updateRelation` that does all of it in order: date the stale followers, restore the re-followers, then clear the stale flags. Realm runs the queries inside the transaction against its own writes, so the clearing step still finds the users it just dated, since their `followBy` is still true at that point.

The dating and restoring logic goes into two private static helpers that take the transaction's `Realm` and a time. `updateCurrentUnFollowerUser` keeps its name and signature, because other code may call it. It still opens its own transaction and now calls the dating helper. Its behaviour stays: it dates stale followers and touches no flags.

One small correction comes with this. The old loop called `getCurrentDate()` again for each user, so a pass crossing a minute boundary could give users different dates, and a date later than the minute the cutoff came from. The helper writes the single `time` it was given, and `updateRelation` reads the clock once and derives the cutoff from that value.

The 180000 literal appears in both passes. It becomes a private constant, together with the reasoning about refresh pages being stamped in their own minute. That comment lived in the unfollower query and moves to the constant. The comment in `updateRelation` claiming both passes share one window is rewritten to say the whole pass uses one minute. The doc comment on `updateRelation` is replaced to say what the method now does and that no earlier pass is needed. The class header still speaks of two passes, so it changes too.

The boundary conditions stay as they are. Dating uses `lessThan` on `time - RELATION_STALE_MILLIS`, so a follower stamped exactly at 10:02:00 is not dated. I keep the worked example from the old loop in the helper for that reason. Restoring uses `greaterThanOrEqualTo` on the same cutoff, so the two sets are disjoint. No user can be both dated and restored in one run.

The clearing queries for `followBy` and `following` are untouched. They still use `outOfDateTime`, which now equals `time - RELATION_STALE_MILLIS`, the same value as before.

Some edge cases are worth checking. A user already dated but not yet cleared, for example by an earlier standalone unfollower pass, stays stale. The `unFollowDate` 0 condition means they are not re-dated, and they are simply cleared. Calling `updateCurrentUnFollowerUser` and then `updateRelation`, in either commit order, now gives the same result as `updateRelation` alone.

A user who was dated, cleared, and then seen following again needs the sync to set `followBy` true with a fresh stamp before the restore can apply. I expect it does, but that sits outside this method.

For `unFollowDate`, the existing query compares with the int 0. For the new not-equal check and the reset I use `0L`, which matches the long the setter already takes from `getCurrentDate`.

A test should cover these cases against an in-memory Realm with the clock at a fixed minute:
- A stale follower with no date ends up with `followBy` false and `unFollowDate` equal to that minute, after one call to `updateRelation`.
- A follower stamped exactly at the cutoff keeps `followBy` and stays undated.
- A freshly stamped follower with an old date gets its date reset to 0, and a later stale run dates it again.
- A stale user that already has a date keeps it.
- `updateCurrentUnFollowerUser` alone dates but does not clear `followBy`.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains RealmUser records. It resolves an API user to a stored or new record and
- * recounts likes, comments and views per user from the stored RealmLike and RealmComment rows. Two
- * async passes date unfollowers and clear stale follow flags. Timestamps come from getCurrentDate,
- * truncated to the minute, and the relation passes compare update times against that minute less
+ * recounts likes, comments and views per user from the stored RealmLike and RealmComment rows. An
+ * async relation pass dates unfollowers, clears the date again for users who follow anew and
+ * clears stale follow flags, all in one transaction. Timestamps come from getCurrentDate,
+ * truncated to the minute, and the relation pass compares update times against that minute less
  * three minutes. Methods that change managed users without opening a transaction of their own,
  * such as the count updates and createRealmUserFromInsta for a stored user, must be called inside
  * a write transaction.
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class RealmUserFactory {
+
+    // A refresh stamps each page in its own minute, so its first pages may lie a minute or two
+    // back; follow stamps older than this are taken as stale.
+    private static final long RELATION_STALE_MILLIS = 180000L;
 
     /**
      * Looks the user up by id. A hit returns the managed record, whose update time and names
@@ -173,44 +178,38 @@
         return realmUser;
     }
 
+    /**
+     * Dates unfollowers only and leaves follow flags alone. updateRelation dates them itself in
+     * its own transaction, so it does not need this pass to run first.
+     */
     public static void updateCurrentUnFollowerUser(Realm mRealm) {
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                long time = getCurrentDate();
-                // Picks users still marked as followers, with no unfollow date yet, whose
-                // followByUpdateTime is more than three minutes back, as in updateRelation: a
-                // refresh stamps each page in its own minute, so its first pages may lie a minute
-                // or two back.
-                RealmResults<RealmUser> sureUnFollowerUserRealmResults = realm.where(RealmUser.class)
-                        .equalTo("followBy", true)
-                        .equalTo("unFollowDate", 0)
-                        .lessThan("followByUpdateTime", time - 180000L)
-                        .findAll();
-
-                if (!sureUnFollowerUserRealmResults.isEmpty()) {
-                    for (RealmUser realmUser : sureUnFollowerUserRealmResults) {
-                        // With time at 10:05:00 the cutoff is 10:02:00, so a follower last stamped
-                        // 10:01:00 is dated here. One stamped 10:02:00 is not, since lessThan is
-                        // strict.
-                        realmUser.setUnFollowDate(RealmUserFactory.getCurrentDate());
-                    }
-                }
+                markUnFollowers(realm, getCurrentDate());
             }
         });
     }
 
     /**
-     * Must run after updateCurrentUnFollowerUser has committed. That pass selects users with
-     * followBy true, and once this pass clears the flag those users never get an unfollow date.
+     * Runs the whole relation pass in one transaction: stale followers get an unfollow date
+     * before their followBy flag is cleared, dated users freshly stamped as followers get their
+     * unfollow date cleared, and stale following flags are cleared. Needs no earlier
+     * updateCurrentUnFollowerUser pass.
      */
     public static void updateRelation(Realm mRealm) {
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Uses the same three-minute window as updateCurrentUnFollowerUser, so both passes
-                // agree on which stamps are stale.
-                long outOfDateTime = getCurrentDate() - 180000L;
+                // One minute for the whole pass, so every user dated here gets the same date and
+                // all queries share the same three-minute cutoff.
+                long time = getCurrentDate();
+                long outOfDateTime = time - RELATION_STALE_MILLIS;
+
+                // Date unfollowers while followBy still marks them, then clear the date of dated
+                // users freshly stamped as followers again.
+                markUnFollowers(realm, time);
+                restoreReFollowers(realm, outOfDateTime);
 
                 // update follow by
                 RealmResults<RealmUser> outOfDateFollowByRealmResults = realm.where(RealmUser.class)
@@ -244,4 +243,43 @@
 
     }
 
+    /**
+     * Dates users still marked as followers, with no unfollow date yet, whose followByUpdateTime
+     * lies more than three minutes before time. Must be called inside a write transaction.
+     */
+    private static void markUnFollowers(Realm realm, long time) {
+        RealmResults<RealmUser> sureUnFollowerUserRealmResults = realm.where(RealmUser.class)
+                .equalTo("followBy", true)
+                .equalTo("unFollowDate", 0)
+                .lessThan("followByUpdateTime", time - RELATION_STALE_MILLIS)
+                .findAll();
+
+        if (!sureUnFollowerUserRealmResults.isEmpty()) {
+            for (RealmUser realmUser : sureUnFollowerUserRealmResults) {
+                // With time at 10:05:00 the cutoff is 10:02:00, so a follower last stamped
+                // 10:01:00 is dated here. One stamped 10:02:00 is not, since lessThan is strict.
+                realmUser.setUnFollowDate(time);
+            }
+        }
+    }
+
+    /**
+     * Clears the unfollow date of users dated before but stamped as followers at or after
+     * outOfDateTime, so a later unfollow can be dated again. Must be called inside a write
+     * transaction.
+     */
+    private static void restoreReFollowers(Realm realm, long outOfDateTime) {
+        RealmResults<RealmUser> reFollowerRealmResults = realm.where(RealmUser.class)
+                .equalTo("followBy", true)
+                .notEqualTo("unFollowDate", 0L)
+                .greaterThanOrEqualTo("followByUpdateTime", outOfDateTime)
+                .findAll();
+
+        if (!reFollowerRealmResults.isEmpty()) {
+            for (RealmUser realmUser : reFollowerRealmResults) {
+                realmUser.setUnFollowDate(0L);
+            }
+        }
+    }
+
 }
